When a login event arrives for a second user while the first is still bound, the app binds the new user on top of the old one. The first user's push alias is never removed, their profile and tracking sessions are not closed, and the repositories are kept. A logout event that names a different uid than the bound one leaves an alias behind too. Within one run, switching users should leave nothing of the previous user attached, with the app counting as logged in throughout. Ordinary logins and logouts, and the alias format, must stay as they are.

The login handler treats every LoginEvent as if nobody were bound. It sets isLogined to true, logs out of IM, builds an alias from event.uid, and then calls UMUtils.setAlias, MobclickAgent.onProfileSignIn and ShenceTrackUtils.login. The only leftover of an earlier user that it cleans up is the IM session. All the other cleanup sits in onLoginOut, so it happens only when a LoginOutEvent comes first.

The underlying cause is that the class does not remember whom it has bound. The static flag says that someone is logged in, but not who. When a second LoginEvent arrives, the handler cannot tell a repeated login of the same user from a change of user, and it has no uid with which to delete the old alias. So the first thing I need is the uid that was last bound in this process.

Take a release build that receives a LoginEvent for uid 42 and then one for uid 57. Today the first event sets alias type "ID" with value "ID_42", and the second sets "ID" with "ID_57". Nothing deletes "ID_42", and a later logout for 57 deletes only "ID_57". Unless the push wrapper replaces older aliases of the same type by itself, which still has to be checked, the device probably stays reachable as user 42. With the new code the second event first deletes "ID_42", signs off the profile, logs out of IM, logs tracking out and clears the repository map. Only then does it set "ID_57" and sign in 57.

The logout handler has a related gap. Its comment says that the alias deleted is the one login set, but that holds only if event.uid equals the uid of the last login. If 42 is bound and the logout event carries 0, the present lines delete "ID_0" and leave "ID_42" in place. With the bound uid at hand, I can delete "ID_42" as well. I still delete the alias for event.uid, because today's logout does so, and because after a restart the event may be the only source of the uid.

I considered having onLogined post a LoginOutEvent for the old user and letting the existing handler do the work. That is the shortest route, but every other subscriber to that event would hear it too, and some of them probably react by leaving the current screen or wiping session data in the middle of a login. It would also turn isLogined false for a moment. Calling private functions inside this class keeps the switch local.

That points to a split into bindIdentity and releaseIdentity. The first holds the three calls that login makes for a uid and records boundUid. The second holds the five calls that logout makes today, in the same order, and resets boundUid to null. Both handlers then use the same release path, so a binding added later has one obvious place where it must be undone. The alias type and value move into two small functions, since the handlers currently build them with identical conditionals. The prefixes "QC_ID_" and "ID_" become constants next to the alias types, with their text unchanged, because the push service matches on those strings.

The IM logout needs some care. Login calls RongYunImUtil.logout() before it binds anything, and releaseIdentity also calls it. If I kept the unconditional call, a switch would log out of IM twice. I therefore let the switch path rely on releaseIdentity and call the IM logout directly on the other path. Each login still performs it exactly once, before the new identity is bound.

The flag stays true during a switch. onLogined sets it first, as it does now, and releaseIdentity never touches it; only onLoginOut clears it. This matters because ShenceTrackUtils chooses its logged-in label by asking CikeApplication.isLogined(), so a temporary false could mark an event wrongly. The signature of isLogined() does not change, so its callers and the existing login and logout tests are unaffected.

A repeated LoginEvent for the same uid must not count as a switch. If 42 is bound and 42 logs in again, the comparison finds equal strings, so the handler does what it does today: IM logout, then the three binding calls. I compare strings because the profile and tracking calls already receive event.uid.toString(), and the alias built by appending that string is the same as the one built by appending event.uid directly. The nullable boundUid is copied into a local value, so Kotlin can smart-cast it after the null check.

I keep the uid in memory and do not persist it. A stored uid would also cover an alias left by an earlier run, but it adds saved state that can go stale, and the task concerns switches within one run. At startup boundUid is null, so the first login has nothing to release, and a logout without a prior login falls back to the event's uid alone. The comment on the field states this limit.

Two risks remain. Alias calls probably complete asynchronously, so going quickly from 42 to 57 and back to 42 could let a late deletion of "ID_42" overtake the new binding; a quick logout and login carries the same risk today. Also, @Subscribe without a thread mode runs on the posting thread, so two login events posted from different threads could interleave. Login events probably come from one thread, and I would rather check that than add locking here.

A test should post LoginEvent for 42 and then 57 and check that the alias for 42 is deleted before the one for 57 is set, that IM is logged out once for the second event, and that isLogined() stays true. A second case should post 42 twice and expect no deletion. A third should bind 42, log out with another uid, and expect both aliases to be deleted and isLogined() to be false. A plain logout for 42 should still delete exactly one alias.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts init only in the main process, hands that work to AppInitUtil, and
  * listens on EventBus for login and logout. On login it sets the static flag and binds the user id
- * to the Umeng push alias, the Umeng profile and tracking. On logout it clears the flag, undoes
- * each of those bindings, logs out of IM and clears the repository map.
+ * to the Umeng push alias, the Umeng profile and tracking; a login for another user first undoes
+ * those bindings for the previous one. On logout it clears the flag, undoes each of those
+ * bindings, logs out of IM and clears the repository map.
  */
 package com.velmero.cikexinli
 
@@ -26,6 +27,8 @@
     companion object {
         private const val DEBUG_ALIAS_TYPE: String = "QC-ID"
         private const val ALIAS_TYPE: String = "ID"
+        private const val DEBUG_ALIAS_PREFIX: String = "QC_ID_"
+        private const val ALIAS_PREFIX: String = "ID_"
         /**
          * Process-wide; it starts false on each launch, changes only through the two event
          * handlers, and is read via isLogined().
@@ -37,6 +40,12 @@
         }
     }
 
+
+    /**
+     * The uid whose identity this process last bound, or null while none is bound. It is not
+     * stored, so an alias bound by an earlier run is unknown until a LoginEvent names its uid.
+     */
+    private var boundUid: String? = null
 
     override fun doSyncInit() {
         // Other processes skip all of it, including EventBus registration and the superclass init.
@@ -75,32 +84,64 @@
     @Subscribe
     fun onLogined(event: LoginEvent) {
         isLogined = true
-        // IM is logged out before the new identity is bound.
-        RongYunImUtil.logout()
-        val aliasKey = if (BaseApplication.DEBUG) DEBUG_ALIAS_TYPE else ALIAS_TYPE
-        // For uid 42 a release build sets alias type "ID" with value "ID_42"; a debug build sets
-        // "QC-ID" with "QC_ID_42".
-        val aliasValue = if (BaseApplication.DEBUG) "QC_ID_" + event.uid else "ID_" + event.uid
-        UMUtils.setAlias(this, aliasKey, aliasValue)
-        MobclickAgent.onProfileSignIn(event.uid.toString())
-        ShenceTrackUtils.login(event.uid.toString())
+        val uid = event.uid.toString()
+        val previousUid = boundUid
+        // IM is logged out before the new identity is bound, once on either path.
+        if (previousUid != null && previousUid != uid) {
+            // Another user is still bound: undo that as a logout would, but the flag stays true.
+            releaseIdentity(previousUid)
+        } else {
+            RongYunImUtil.logout()
+        }
+        bindIdentity(uid)
     }
 
     @Subscribe
     fun onLoginOut(event: LoginOutEvent) {
         isLogined = false
-        val aliasKey = if (BaseApplication.DEBUG) DEBUG_ALIAS_TYPE else ALIAS_TYPE
-        // The alias deleted is the one login set, built the same way.
-        val aliasValue = if (BaseApplication.DEBUG) "QC_ID_" + event.uid else "ID_" + event.uid
-        UMUtils.deleteAlias(this, aliasKey, aliasValue)
+        val uid = event.uid.toString()
+        val previousUid = boundUid
+        // The event may name another uid than the bound one; neither alias may stay behind.
+        if (previousUid != null && previousUid != uid) {
+            deleteAlias(previousUid)
+        }
+        releaseIdentity(uid)
+    }
+
+    @Subscribe
+    fun onPayResult(event: PayEvent) {
+    }
+
+    private fun bindIdentity(uid: String) {
+        boundUid = uid
+        UMUtils.setAlias(this, aliasType(), aliasValue(uid))
+        MobclickAgent.onProfileSignIn(uid)
+        ShenceTrackUtils.login(uid)
+    }
+
+    /**
+     * Undoes bindIdentity, logs out of IM and clears the repository map. It leaves isLogined to
+     * the event handlers, because a switch between users must not clear it.
+     */
+    private fun releaseIdentity(uid: String) {
+        boundUid = null
+        deleteAlias(uid)
         MobclickAgent.onProfileSignOff()
         RongYunImUtil.logout()
         ShenceTrackUtils.logout()
         HttpRepositoryFactory.clearRepositoryMap()
     }
 
-    @Subscribe
-    fun onPayResult(event: PayEvent) {
+    private fun deleteAlias(uid: String) {
+        UMUtils.deleteAlias(this, aliasType(), aliasValue(uid))
     }
 
+    // For uid 42 a release build uses alias type "ID" with value "ID_42"; a debug build uses
+    // "QC-ID" with "QC_ID_42".
+    private fun aliasType(): String =
+        if (BaseApplication.DEBUG) DEBUG_ALIAS_TYPE else ALIAS_TYPE
+
+    private fun aliasValue(uid: String): String =
+        (if (BaseApplication.DEBUG) DEBUG_ALIAS_PREFIX else ALIAS_PREFIX) + uid
+
 }
